On a user's home page, tapping a post's text does not reliably open the post. In rows with several images, only the row around the text is wired to open it. In single-image rows, the content text is meant to open the post, but only one of the two text boxes actually does. Tapping the words is the most natural gesture, so it should work everywhere: row, subject and content should all open the same detail screen in both layouts. Long text must still expand and collapse through its own toggle rather than by tapping the words.

The adapter has two post layouts, and they disagree about what a tap on the text does. In the single-image branch the row, tv_subject and tv_content each receive a click listener that builds an intent and starts a detail screen. In the multi-image branch only holder.mView gets one, and the comment there says so outright. A reader who taps the words of a post with three pictures is therefore not covered by anything this adapter sets on the text.

That matters because the row listener does not simply catch such taps. The text sits inside an ExpandableTextView, and that library puts its own click handling on the inner text view to toggle long text. A clickable child consumes the touch, so the row underneath never hears of it. For short text with nothing to expand, the tap probably does nothing at all, which is the most confusing outcome.

Looking at the holders, I find a second cause that affects the single-image rows as well. Both constructors fill tv_subject and tv_content with exactly the same call, view.findViewById(R.id.expandable_text) on the whole row. That call returns the first match in the tree, so both fields refer to one and the same view. The listener meant for the content replaces the one just set on the subject, with the same effect, and the other text box never gets one.

So simply copying two more listeners into the multi-image branch is not enough. It would look right and still leave one of the boxes dead. The lookups have to be scoped first: the subject text is searched for inside etv_subject and the content text inside etv_content. Both boxes are already assigned on the line before each lookup, so the order of statements in the constructors can stay as it is. I scope both fields rather than only tv_content, because then neither depends on which box the layout happens to place first.

For the listeners themselves, the routing by source is already written out four times in this adapter, and wiring two more views in the same style would make it six. I prefer to put the choice of screen into one private method, openDetail, and let every listener call it. The routing stays the same: source 0 starts PostActivity with the extra "tid", source 1 starts PaiDetailActivity with the extra "id", and both extras carry the tid as a string.

Another way would be to make the inner text views non-clickable so that touches fall through to the row. That works against the library, which installs its own listener there, and it depends on the text carrying no links or touch handling of its own. Setting a listener explicitly is what the single-image branch already tries to do, so I extend that approach instead of introducing a second one.

Take an entry with source 0, tid 42 and three images. Today a tap on the row's free area starts PostActivity with "tid" set to "42", while a tap on the subject or content reaches no listener of ours. With the new lines all three taps call openDetail and start PostActivity with "tid" set to "42". With source 1 and the same tid, all three start PaiDetailActivity with "id" set to "42".

Now take a single-image entry with source 0, tid 7, and both a subject and a content. Today tv_subject and tv_content are the same object, so whichever box comes first in the layout opens the post and the other one does not. Afterwards each field points into its own box, and either tap starts PostActivity with "tid" set to "7".

There is one visible trade. Because our listener takes the place of the library's on the inner text view, tapping long text in these boxes opens the post where it used to expand the text. The library's separate toggle button keeps its own handling, so expanding and collapsing remains available there. I consider that the right split, since the single-image rows already behave this way for the box that is wired correctly.

The scoped lookup also reaches the text helper that fills the boxes, as it probably receives tv_subject and tv_content as an argument. With the new lookups it is handed the view the text really ends up in, which should only be an improvement. It is still worth a look on a device with a post whose content contains emoticons or links, in case the helper attaches something to the view it is given.

I keep two details on purpose. The row listener of the single-image layout writes a log line before it opens the screen; that stays where it is and does not spread to the text taps or the other layout. A source other than 0 or 1 leaves the intent null, and startActivity is then called with null, exactly as the listeners do today. Such values probably never arrive, and deciding what they should open is a separate question, so openDetail carries that behaviour over unchanged. PersonHomeActivity only constructs the adapter, feeds it data, clears it, reads back its data and item count, sets the footer state and refreshes avatars, so nothing has to change there.

A test should inflate and bind both layouts and first assert that tv_subject and tv_content are different views, each a descendant of its own box. Then it should click the row, the subject and the content in turn and check the started intent: target class, extra name and value, for source 0 and for source 1. A last case should bind one holder to a first entry and then to a second, click the content text, and expect the second tid, since the listeners are replaced on every bind.

@@ -6,7 +6,8 @@
  * screen changes data through addAllData, clearData, addItem and removeItem, and sets the footer
  * through setFooterState; a tap on the footer's retry text goes back through the Handler given at
  * construction. Avatar URIs carry a random query value, which updateUserAvatar renews to reload
- * every avatar.
+ * every avatar. A tap on a post row, or on the subject or content text in it, opens the detail
+ * screen of that post.
  */
 package com.jalvitix.forum.activity.adapter;
 
@@ -239,52 +240,23 @@
             }
 
             // The whole row, the subject text and the content text all open the same detail
-            // screen. Source 0 starts PostActivity with extra "tid", and source 1 starts
-            // PaiDetailActivity with extra "id"; both carry the tid as a string. Listeners are set
-            // again on every bind, so each captures the entity now at this position.
+            // screen. Listeners are set again on every bind, so each captures the entity now at
+            // this position.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
                     LogUtils.e("PersonHomeAdapter", "OnClick");
-                    if (entity.getSource() == 0) {
-                        intent = new Intent(mContext, PostActivity.class);
-                        intent.putExtra("tid", entity.getTid() + "");
-                    } else if (entity.getSource() == 1) {
-                        intent = new Intent(mContext, PaiDetailActivity.class);
-                        intent.putExtra("id", entity.getTid() + "");
-                    }
-                    mContext.startActivity(intent);
+                    openDetail(entity);
                 }
             });
-            holder.tv_subject.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener textClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    if (entity.getSource() == 0) {
-                        intent = new Intent(mContext, PostActivity.class);
-                        intent.putExtra("tid", entity.getTid() + "");
-                    } else if (entity.getSource() == 1) {
-                        intent = new Intent(mContext, PaiDetailActivity.class);
-                        intent.putExtra("id", entity.getTid() + "");
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    if (entity.getSource() == 0) {
-                        intent = new Intent(mContext, PostActivity.class);
-                        intent.putExtra("tid", entity.getTid() + "");
-                    } else if (entity.getSource() == 1) {
-                        intent = new Intent(mContext, PaiDetailActivity.class);
-                        intent.putExtra("id", entity.getTid() + "");
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
+                    openDetail(entity);
+                }
+            };
+            holder.tv_subject.setOnClickListener(textClickListener);
+            holder.tv_content.setOnClickListener(textClickListener);
 
         } else if (viewHolder instanceof LeastTwoImageViewHolder) {
             // getItemViewType sends only entries with more than one image here, which is what lets
@@ -417,22 +389,16 @@
             }
 
 
-            // In this layout only the whole row gets a click listener; it routes by source the
-            // same way as the single-image row.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
+            // The row, the subject text and the content text open the post, as in the single-image row.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    if (entity.getSource() == 0) {
-                        intent = new Intent(mContext, PostActivity.class);
-                        intent.putExtra("tid", entity.getTid() + "");
-                    } else if (entity.getSource() == 1) {
-                        intent = new Intent(mContext, PaiDetailActivity.class);
-                        intent.putExtra("id", entity.getTid() + "");
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
+                    openDetail(entity);
+                }
+            };
+            holder.mView.setOnClickListener(detailClickListener);
+            holder.tv_subject.setOnClickListener(detailClickListener);
+            holder.tv_content.setOnClickListener(detailClickListener);
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // The footer is made visible first because an earlier bind with an unknown state may
@@ -487,6 +453,22 @@
         // Example: with three entries the count is 4, so position 3 is the footer. An entry with
         // two images gets LEAST_TWO, and one with zero or one image gets MAX_ONE.
         return position + 1 == getItemCount() ? ITEM_FOOTER : userForumList.get(position).getImgs().size() > 1 ? LEAST_TWO : MAX_ONE;
+    }
+
+    /**
+     * Source 0 starts PostActivity with extra "tid", and source 1 starts PaiDetailActivity with
+     * extra "id"; both carry the tid as a string.
+     */
+    private void openDetail(ResultUserForumListEntity.UserForumListEntity entity) {
+        Intent intent = null;
+        if (entity.getSource() == 0) {
+            intent = new Intent(mContext, PostActivity.class);
+            intent.putExtra("tid", entity.getTid() + "");
+        } else if (entity.getSource() == 1) {
+            intent = new Intent(mContext, PaiDetailActivity.class);
+            intent.putExtra("id", entity.getTid() + "");
+        }
+        mContext.startActivity(intent);
     }
 
     public void setFooterState(int type) {
@@ -587,10 +569,11 @@
             from = (TextView) view.findViewById(R.id.from);
             jian = (TextView) view.findViewById(R.id.jian);
             etv_subject = (ExpandableTextView) view.findViewById(R.id.expand_subject_view);
-            tv_subject = (TextView) view.findViewById(R.id.expandable_text);
+            // Both boxes use the id expandable_text, so each text is looked up inside its own box.
+            tv_subject = (TextView) etv_subject.findViewById(R.id.expandable_text);
 
             etv_content = (ExpandableTextView) view.findViewById(R.id.expand_text_view);
-            tv_content = (TextView) view.findViewById(R.id.expandable_text);
+            tv_content = (TextView) etv_content.findViewById(R.id.expandable_text);
             image = (SimpleDraweeView) view.findViewById(R.id.img_publish);
             img_hasgif = (ImageView) view.findViewById(R.id.img_hasgif);
             tv_zan_count = (TextView) view.findViewById(R.id.tv_zan_count);
@@ -651,10 +634,11 @@
             from = (TextView) view.findViewById(R.id.from);
             jian = (TextView) view.findViewById(R.id.jian);
             etv_subject = (ExpandableTextView) view.findViewById(R.id.expand_subject_view);
-            tv_subject = (TextView) view.findViewById(R.id.expandable_text);
+            // Both boxes use the id expandable_text, so each text is looked up inside its own box.
+            tv_subject = (TextView) etv_subject.findViewById(R.id.expandable_text);
 
             etv_content = (ExpandableTextView) view.findViewById(R.id.expand_text_view);
-            tv_content = (TextView) view.findViewById(R.id.expandable_text);
+            tv_content = (TextView) etv_content.findViewById(R.id.expandable_text);
             tv_zan_count = (TextView) view.findViewById(R.id.tv_zan_count);
             tv_reply_count = (TextView) view.findViewById(R.id.tv_reply_count);
 
